The availability-groups node uses two different ideas of what a group is. Refreshing a child goes by name and cluster, but adding and removing children goes by comparing whole info objects. A group whose details merely change can therefore be announced as one node added and another deleted, and a group listed twice can leave a node behind after it is gone. Name and cluster should identify a group throughout: one node per group, kept and refreshed while the group exists, announced as added or deleted only when it really appears or disappears.

The method that matters is updateGroups. It receives the complete current list on each callback and has to turn that into three things: an "add_children" event, a "delete_children" event, and fresh info for the wrappers that stay. Today it does the first two with BaseInfo.diffArray over m_agrps and the new list, and the third with a nested loop that compares getName and getCluster.

Those are two separate identity rules. The loop at the end says plainly that name plus cluster is what makes a group, and its comment makes a point of same-named groups on different clusters. The membership half never asks that question. It hands info objects to diffArray, and getWrappers then finds the wrapper by calling equals on the info. I expect diffArray to rest on equals as well, though that still has to be checked.

The gap shows when a group's details change. Take a previous list with one group, name AG1 on cluster C1, and a new list with the same group carrying a different detail. If info equality covers that detail, the forward diff returns the new info, a second wrapper is built and announced, the reverse diff returns the old info, and the first wrapper is announced as deleted. The tree ends with one node, but it is a new one, so any selection or expansion tied to the old wrapper is probably lost. The refresh by name and cluster would have handled the case alone.

If info equality turns out to be only name and cluster, that particular churn does not happen today. I still do not want the node to depend on it: whoever widens equals on the info for some other purpose would silently change how the tree behaves. The rule belongs here, stated once.

The second weakness is duplicates. Suppose the first list holds AG1 on C1 twice and diffArray returns both entries, so two wrappers w1 and w2 are created. The refresh loop gives both of them the last entry's info. When the next list is empty, the reverse diff asks for both old infos to be removed, and getWrappers stops at the first matching child for each. It can return w1 twice, or w1 once if the first info no longer equals anything, but it never reaches w2. That node stays, and because m_agrps is now empty, the later reverse diffs are skipped too, at least until another non-empty list arrives.

So the cure is one comparison, isSameGroup, requiring both name and cluster to match, with every decision built on it. findAddedGroups asks which listed groups have no wrapper yet, findRemovedWrappers asks which wrappers have no listed group any more, and the refresh looks up the wrapper for each listed group. All three go through the same predicate, so they cannot disagree.

With that in place m_agrps has no job left. It is a second record of what the tree shows, and the orphan case above is exactly the two records drifting apart. The wrappers in children_ already carry their infos through getAvailabilityGroup, so I compare the incoming list with them and drop the field. The makeCopy comment speaks of an empty group list, so its wording has to follow.

An alternative is to change equals on the info class so that diffArray does the right thing. I reject it because other code may well depend on that equality, and because duplicates would still go wrong in getWrappers. Keying a map by name and cluster is another option, but it needs a key type and hashing, while the present code already accepts a linear search on the grounds that the group count would have to be very high to matter. I keep the plain search and that remark.

Event order deserves care, since the argument supplier may inspect the node while handling an event. Today additions are announced first, then put into children_, then deletions are announced, then taken out. I keep that sequence and the same event names, null old value and wrapper arrays as new value. The one difference is that both sets are worked out before the first event goes out, so what is deleted does not depend on the additions just made.

Duplicates in one list collapse to a single node. findAddedGroups skips an entry if the same group has already been collected, and the refresh runs through the list in order, so the last entry's info ends up in the wrapper. That is also the info both wrappers would hold today. Replaying the earlier example, the first list gives one wrapper w1, the empty list gives a removed array of exactly w1, and nothing is left.

Replaying the changed-detail example, AG1 on C1 already has a wrapper, so the added array is empty; the wrapper's group is still listed, so the removed array is empty too. No event is fired and the existing wrapper receives the new info through setAvailabilityGroup. If AG1 also appears on C2, it has no wrapper under this rule, so exactly one wrapper is added for it. One thing to check is that the tree draws a kept node from its current info; survivors already get their info this way without an event, so it probably does.

There are a few boundaries. Before any group arrives children_ may be null, so both lookups over the children allow for that, and an empty first list leaves it untouched. A null list already cannot get past newlist.length; now Arrays.asList rejects it at the top, before any event or change. New wrappers still get a setAvailabilityGroup call after construction, as they do now, in case the wrapper does work there that its constructor does not.

Removal itself compares each child with the wrappers to be removed through equals. Since findRemovedWrappers takes its results straight out of children_, object identity is the exact question, so I compare with == and no longer lean on whatever equality the wrapper class has. wrapavailGroups can take the list it is given and lose its null branch, because its only input is now a list that always exists. NBESqlApplicationObject constructs this node with the supplier, the manager and itself, and that constructor is unaffected.

Tests should feed lists through the listener with a recording argument supplier. A changed detail must yield no events, the same wrapper instance and the new info. The same name on a second cluster must yield one addition. A duplicated entry must yield one wrapper with the later info, and a following empty list must delete it and leave no children. A list that swaps one group for another must still report the addition before the deletion.

@@ -1,9 +1,10 @@
 /*
  * Represents the SQL availability-groups node in the admin tree and keeps one child wrapper per
  * group reported by the server. The constructor registers a listener on the server portal's SQL
- * delegate. Each callback passes the full current group list to updateGroups. That method diffs
- * the list against the previous one, announces added and removed wrappers to the argument
- * supplier, rebuilds children_, and then pushes fresh info objects into the surviving wrappers.
+ * delegate. Each callback passes the full current group list to updateGroups. That method compares
+ * the list with the wrappers in children_, where name and cluster together identify a group. It
+ * announces added and removed wrappers to the argument supplier, rebuilds children_, and then
+ * pushes the fresh info objects into the wrappers, so a group keeps its wrapper while it exists.
  * Display, printing, export and the popup menu are delegated to the SqlApplicationMgmt. The
  * toolbar and menu bar come from the parent node.
  */
@@ -14,6 +15,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.print.DocFlavor;
@@ -36,7 +40,6 @@
 import vrts.nbu.admin.icache.applications.sql.delegate.SqlAppCB;
 import vrts.nbu.admin.icache.applications.sql.delegate.SqlAppDelegate;
 import vrts.nbu.admin.icache.applications.sql.dto.SqlAvailabilityGroupInfo;
-import vrts.shared.utilities.framework.BaseInfo;
 
 public class NBESqlAvailabilityGroupsObject extends NBEObject
 	implements	Exportable,
@@ -46,8 +49,6 @@
 
 	private SqlApplicationMgmt m_appMgmt = null;
 	private UIObject m_parent = null;
-	// by default has nothing
-	private SqlAvailabilityGroupInfo m_agrps[] = new SqlAvailabilityGroupInfo[0];
 
 	public NBESqlAvailabilityGroupsObject(UIArgumentSupplier argumentSupplier, SqlApplicationMgmt mgr, UIObject _parent) {
 		super(argumentSupplier);
@@ -62,67 +63,38 @@
 		return m_appMgmt.getTreePopupMenu("sql-availability-groups-display");
 	}
 	private void updateGroups(SqlAvailabilityGroupInfo[] newlist) {
-		// The old list comes first and the new list second; the surrounding code treats the
-		// returned entries as the added groups.
-		Vector tmp = BaseInfo.diffArray(m_agrps, newlist);
-
-		if ((tmp != null) && (tmp.size() > 0)) {
-		// inform repaint handler for added groups
-			SqlAvailabilityGroupInfo toAdd[] = new SqlAvailabilityGroupInfo[tmp.size()];
-
-			tmp.copyInto(toAdd);
-
-			AvailabilityGroupTreeNodeWrapper tmpAvailabilityGroup[] = wrapavailGroups(toAdd);
+		List<SqlAvailabilityGroupInfo> groups = Arrays.asList(newlist);
+		// The wrappers in children_ are the only record of the previous list. Both sets of
+		// changes are worked out against them before anything is announced.
+		AvailabilityGroupTreeNodeWrapper added[] = wrapavailGroups(findAddedGroups(groups));
+		AvailabilityGroupTreeNodeWrapper removed[] = findRemovedWrappers(groups);
+
+		if (added.length > 0) {
+			// inform repaint handler for added groups
 			// The event carries the new wrappers as its new value with a null old value, and it is
 			// fired before children_ is changed.
-			argumentSupplier_.propertyChange(new PropertyChangeEvent(this, "add_children", null, tmpAvailabilityGroup));
-			addToChildren(tmpAvailabilityGroup);
-		}
-		// With no previous groups there is nothing to remove, so the reverse diff is skipped.
-		if ((m_agrps != null) && (m_agrps.length > 0)) {
+			argumentSupplier_.propertyChange(new PropertyChangeEvent(this, "add_children", null, added));
+			addToChildren(added);
+		}
+		if (removed.length > 0) {
 			// inform repaint handler for removed groups
-			tmp = BaseInfo.diffArray(newlist, m_agrps);
-			if ((tmp != null) && (tmp.size() > 0)) {
-				SqlAvailabilityGroupInfo toRemove[] = new SqlAvailabilityGroupInfo[tmp.size()];
-
-				tmp.copyInto(toRemove);
-
-				// Wrappers are located by equals on the info object, not by name and cluster, so
-				// only infos that still match a wrapper's stored info are removed.
-				AvailabilityGroupTreeNodeWrapper tmpAvailabilityGroup[] = getWrappers(toRemove);
-				argumentSupplier_.propertyChange(new PropertyChangeEvent(this, "delete_children", null, tmpAvailabilityGroup));
-				removeFromChildren(tmpAvailabilityGroup);
-			}
-		}
-		//update internal registration
-		m_agrps = newlist;
-		// push the updated data to the wrappers
-		for (int i = 0;i < newlist.length;i++) {
-			// this search is highly inefficient but the group count
-			// has to be really high to have any significant effect
-			for (int j = 0;j < children_.length;j++) {
-				AvailabilityGroupTreeNodeWrapper wrapper = (AvailabilityGroupTreeNodeWrapper)children_[j];
-				// Matching needs both name and cluster, so two groups with the same name on
-				// different clusters each refresh only their own wrapper.
-				if ((newlist[i].getName().equals(wrapper.getAvailabilityGroup().getName())) &&
-					(newlist[i].getCluster().equals(wrapper.getAvailabilityGroup().getCluster()))) {
-					// update the wrapper with the new value
-					wrapper.setAvailabilityGroup(newlist[i]);
-				}
-			}
-		}
-	}
-	/**
-	 * A null input yields an empty array; each wrapper gets this node as its owner and the shared
-	 * manager.
-	 */
-	private AvailabilityGroupTreeNodeWrapper[] wrapavailGroups(SqlAvailabilityGroupInfo[] availabilityGroups) {
-		if (availabilityGroups == null) {
-			return new AvailabilityGroupTreeNodeWrapper[0];
-		}
-		AvailabilityGroupTreeNodeWrapper tmp[] = new AvailabilityGroupTreeNodeWrapper[availabilityGroups.length];
-		for (int i = 0;i < availabilityGroups.length;i++) {
-			tmp[i] = new AvailabilityGroupTreeNodeWrapper(this, availabilityGroups[i], m_appMgmt);
+			argumentSupplier_.propertyChange(new PropertyChangeEvent(this, "delete_children", null, removed));
+			removeFromChildren(removed);
+		}
+		// push the updated data to the wrappers; every listed group has one by now, and if a
+		// group is listed twice the last entry wins
+		for (SqlAvailabilityGroupInfo group : groups) {
+			findWrapper(group).setAvailabilityGroup(group);
+		}
+	}
+	/**
+	 * Builds one wrapper per info, in the same order; each wrapper gets this node as its owner and
+	 * the shared manager.
+	 */
+	private AvailabilityGroupTreeNodeWrapper[] wrapavailGroups(List<SqlAvailabilityGroupInfo> availabilityGroups) {
+		AvailabilityGroupTreeNodeWrapper tmp[] = new AvailabilityGroupTreeNodeWrapper[availabilityGroups.size()];
+		for (int i = 0;i < tmp.length;i++) {
+			tmp[i] = new AvailabilityGroupTreeNodeWrapper(this, availabilityGroups.get(i), m_appMgmt);
 		}
 		return tmp;
 	}
@@ -151,23 +123,34 @@
 		children_ = tmp;
 	}
 	/**
-	 * For each info, takes the first child whose stored info equals it; infos with no matching
-	 * child are skipped, so the result can be shorter than the input.
-	 */
-	private AvailabilityGroupTreeNodeWrapper[] getWrappers(SqlAvailabilityGroupInfo grps[]) {
-		Vector<AvailabilityGroupTreeNodeWrapper> tmp = new Vector<AvailabilityGroupTreeNodeWrapper>();
-		// search through all child wrappers and find the matching one
-		for (int i = 0;i < grps.length;i++) {
-			for (int j = 0;j < children_.length;j++) {
-				if (grps[i].equals(((AvailabilityGroupTreeNodeWrapper)children_[j]).getAvailabilityGroup())) {
-					tmp.addElement((AvailabilityGroupTreeNodeWrapper)children_[j]);
-					break;
+	 * Returns the listed groups that have no child wrapper yet, in list order. A group that is
+	 * listed more than once is returned only once, so it never gets a second wrapper.
+	 */
+	private List<SqlAvailabilityGroupInfo> findAddedGroups(List<SqlAvailabilityGroupInfo> groups) {
+		List<SqlAvailabilityGroupInfo> ret = new ArrayList<SqlAvailabilityGroupInfo>();
+		for (SqlAvailabilityGroupInfo group : groups) {
+			if ((findWrapper(group) == null) && !containsGroup(ret, group)) {
+				ret.add(group);
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Returns the child wrappers whose group is no longer listed, in child order. A group that is
+	 * still listed with other details keeps its wrapper and is not returned.
+	 */
+	private AvailabilityGroupTreeNodeWrapper[] findRemovedWrappers(List<SqlAvailabilityGroupInfo> groups) {
+		List<AvailabilityGroupTreeNodeWrapper> ret = new ArrayList<AvailabilityGroupTreeNodeWrapper>();
+		// children_ can still be null before the first group arrives
+		if (children_ != null) {
+			for (int i = 0;i < children_.length;i++) {
+				AvailabilityGroupTreeNodeWrapper wrapper = (AvailabilityGroupTreeNodeWrapper)children_[i];
+				if (!containsGroup(groups, wrapper.getAvailabilityGroup())) {
+					ret.add(wrapper);
 				}
 			}
 		}
-		AvailabilityGroupTreeNodeWrapper ret[] = new AvailabilityGroupTreeNodeWrapper[tmp.size()];
-		tmp.copyInto(ret);
-		return ret;
+		return ret.toArray(new AvailabilityGroupTreeNodeWrapper[ret.size()]);
 	}
 	private void removeFromChildren(AvailabilityGroupTreeNodeWrapper[] removeChildren) {
 		if ((removeChildren == null) || (removeChildren.length == 0) || (children_ == null)) {
@@ -180,7 +163,8 @@
 		for (int i = 0;i < children_.length;i++) {
 			int j = 0;
 			for (j = 0;j < removeChildren.length;j++) {
-				if (removeChildren[j].equals(children_[i])) {
+				// the entries come straight out of children_, so identity is enough
+				if (removeChildren[j] == children_[i]) {
 					break; // find if this one is a candidate for removal
 				}
 			}
@@ -191,6 +175,40 @@
 		}
 		// copy back
 		children_ = tmp.toArray(new AvailabilityGroupTreeNodeWrapper[tmp.size()]);
+	}
+
+	/**
+	 * Returns the child wrapper that stands for the given group, or null if there is none.
+	 */
+	private AvailabilityGroupTreeNodeWrapper findWrapper(SqlAvailabilityGroupInfo group) {
+		if (children_ == null) {
+			return null;
+		}
+		// this linear search is inefficient but the group count
+		// has to be really high to have any significant effect
+		for (int i = 0;i < children_.length;i++) {
+			AvailabilityGroupTreeNodeWrapper wrapper = (AvailabilityGroupTreeNodeWrapper)children_[i];
+			if (isSameGroup(group, wrapper.getAvailabilityGroup())) {
+				return wrapper;
+			}
+		}
+		return null;
+	}
+	private boolean containsGroup(List<SqlAvailabilityGroupInfo> groups, SqlAvailabilityGroupInfo wanted) {
+		for (SqlAvailabilityGroupInfo group : groups) {
+			if (isSameGroup(group, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The one rule for what makes a group: both name and cluster must match. Other details do not
+	 * count, and groups with the same name on different clusters are different groups.
+	 */
+	private boolean isSameGroup(SqlAvailabilityGroupInfo first, SqlAvailabilityGroupInfo second) {
+		return (first.getName().equals(second.getName())) &&
+			(first.getCluster().equals(second.getCluster()));
 	}
 
 	/**
@@ -233,8 +251,8 @@
 		return m_appMgmt.setCurrentView(SqlApplicationMgmt.dispmode.TABLE_AVAILABILITY_GROUPS);
 	}
 	/**
-	 * The copy shares the manager and parent but starts with an empty group list and registers its
-	 * own listener.
+	 * The copy shares the manager and parent but takes over none of this node's wrappers; it
+	 * registers its own listener and builds its own.
 	 */
 	public UIObject makeCopy(UIArgumentSupplier argSup) {
 		return new NBESqlAvailabilityGroupsObject(argSup, m_appMgmt, m_parent);
